The tombstone test checks the report head with one big prefix match. When the layout drifts, say a pc printed with fewer digits or a path left uncut, the failure only dumps the whole report, with no pointer to the line that changed.

The test also only covers one thread order, with the crashed thread encoded second. So it says nothing about whether the crashing thread still leads when it comes first. The swapped-library case checks only the gpuCrash verdict, not what the crashing thread's frames read.

The tests should pin these layouts line by line, for both encoding orders and for the swapped libraries.

Today the tombstone test builds one report and checks its opening with `t.startsWith(...)`. The expected prefix is a single concatenated string covering six parts: the signal line, the fingerprint line, the CRASHING header for thread 42 with "( 2 frames )", the two frame lines of that thread, and the start of the "thread 7 \"main\"" line. The message passed to `assertTrue` is the whole report `t`. So a failure prints the report and nothing more. The reader then has to diff six lines by eye against a Java string full of escaped quotes and `\n`.

That is the weakness I want to fix first. This test exists to pin the text layout. When the layout changes, the useful answer is which line changed and how.

Take the frame line for libvulkan. Suppose the formatter printed the pc as "5678" instead of "00005678". Today the output is an AssertionError whose message is the report text and nothing else. With a line-by-line check, `assertEquals` reports line 5, expected "  #01 pc 00005678  libvulkan.so", and the actual line beside it.

The second gap is coverage. `tomb` always encodes thread 7 before thread 42. The comment in the test stresses that thread 42 is printed first "even though it was encoded after thread 7". That proves the report does not simply keep encoding order. It does not prove the report puts the crashing thread first when it also happens to come first. A report that, say, always moved the last-encoded thread to the top would pass today. Encoding the crashed thread first and expecting the same head closes that.

The third gap is the swapped case. `assertFalse(CrashReport.gpuCrash(tomb(...)))` only checks the verdict. It never shows that libutils.so is the library in the crashing thread's frames, or that libvulkan.so is absent from the head. Pinning the head there too makes the gpuCrash verdict traceable to the text it reads.

For the order, I give `tomb` a third parameter, `crashedFirst`. The two-argument form stays and delegates with `false`, so the existing call sites read as before. Both threads are built once into local byte arrays. The two field-16 entries are then chosen with a conditional, so only the order varies. The signal, the fingerprint, field 6 naming 42 and the trailing field 17 stay byte for byte the same.

I considered building a second hand-written `pb(...)` call for the reversed order. That would duplicate the signal and fingerprint encoding, and the two copies could drift apart. The conditional keeps one source of truth.

For the line checks, I add a `HEAD` array with the six expected lines and a helper, `assertHead`. It splits the report on "\n" with limit -1, so trailing empty strings are kept. It requires at least as many lines as expected. Every expected line but the last must equal its line exactly. The last needs only to start its line.

That last rule is deliberate. The old prefix ended at "thread 7 \"main\"" with nothing after it. I do not know what the non-crashing thread's header carries after the name, and the old check did not require it either. With that rule, the new check is exactly as strict as the old prefix. Lines one to five must match fully including their line breaks, and the sixth must begin with the thread name. So no check is loosened.

The length guard uses `>=`, not `>`. This matters if the report ends right after the thread 7 name without a newline: the split then yields exactly six pieces, and the old prefix test would pass. A stricter guard would invent a new requirement. Each line's message includes the 1-based line number and the full report, so context is not lost.

The gpuCrash assertions gain the report as their message. A wrong verdict then shows the text it was judged on. The existing `assertFalse` on the swapped tomb stays as it is. A new swapped-library test repeats the verdict with a message and also pins the head.

In that head, a copy of `HEAD` replaces line 5 with "  #01 pc 00005678  libutils.so". Frame #00 is always libc.so with crashHere+8 in both threads, so only that one line differs. Line 6 still starts with "thread 7 \"main\"". Because the first five lines must match exactly, libvulkan.so cannot appear in them. That is the textual half of why gpuCrash answers false.

The new order test takes `tomb(vulkan, utils, true)`. It expects the very same six-line head, and expects gpuCrash to answer true. Field 6 still names 42, so the report should still label thread 42 as CRASHING and list it first. The thread 7 line should follow. If the report kept encoding order without looking at field 6, the result would be the same here, but the existing test already rules that out. Together the two orders pin "crashing thread first, then the others".

Both new tests call only what the file already uses, `CrashReport.Tomb.text` and `CrashReport.gpuCrash`, plus JUnit asserts already imported through the static wildcard. `String.split` and `clone` are standard. No import changes.

The comment above the first test's assertion moves its description of the layout next to `HEAD`, where the lines now live. The first test keeps its remark about encoding order. The file header says the crashed thread is encoded second and that the assertions pin the layout. I reword it to cover the optional first position and the line-by-line checks, so it stays true.

The log-tail test is untouched. Its `assertEquals` already shows a readable diff of the whole expected string.

@@ -2,8 +2,9 @@
  * Checks two helpers of CrashReport: turning a native tombstone protobuf into readable text, and
  * reading a log tail with some lines dropped. The pb and var helpers write protobuf wire bytes by
  * hand, so the tests need no protobuf library. thread and tomb build on them to make a tombstone
- * with two threads, where the crashed one is encoded second. The assertions pin the text layout
- * and show that gpuCrash looks at the library in the crashing thread, not in any thread.
+ * with two threads, where the crashed one is encoded second or, on request, first. The assertions
+ * pin the text layout line by line, so a failure names the line that differs, for both encoding
+ * orders, and show that gpuCrash looks at the library in the crashing thread, not in any thread.
  */
 package com.rt.rancore.patch.android;
 
@@ -64,31 +65,77 @@
     /**
      * Field 10 holds the signal (number 11, name, code and fault address 0xdead). Field 16 is
      * repeated for threads 7 and 42, and field 6 holds 42, the thread the text reports as
-     * crashing.
+     * crashing. Thread 7 is encoded first unless crashedFirst is set.
      */
     private static String tomb(String crashedLib, String otherLib) {
+        return tomb(crashedLib, otherLib, false);
+    }
+
+    private static String tomb(String crashedLib, String otherLib, boolean crashedFirst) {
+        byte[] other = thread(7, "main", otherLib), crashed = thread(42, "RenderThread", crashedLib);
         byte[] b = pb(1, 3L, 2, "google/phone:15/AB1", 6, 42L,
                 10, pb(1, 11L, 2, "SIGSEGV", 4, "SEGV_MAPERR", 9, 0xdeadL),
-                16, thread(7, "main", otherLib), 16, thread(42, "RenderThread", crashedLib),
+                16, crashedFirst ? crashed : other, 16, crashedFirst ? other : crashed,
                 17, pb(1, 5L));
         return CrashReport.Tomb.text(b, b.length);
+    }
+
+    /**
+     * The head of the report when libvulkan.so is in the crashing thread. Each pc shows as 8 hex
+     * digits, each library path is cut to its file name, and the function and offset go in
+     * parentheses. The last entry is only the start of the next thread's line.
+     */
+    private static final String[] HEAD = {
+        "native crash: SIGSEGV SEGV_MAPERR, fault address 0xdead",
+        "fingerprint: google/phone:15/AB1",
+        "CRASHING thread 42 \"RenderThread\" ( 2 frames )",
+        "  #00 pc 00001234  libc.so (crashHere+8)",
+        "  #01 pc 00005678  libvulkan.so",
+        "thread 7 \"main\""};
+
+    /**
+     * Checks the text line by line against the expected head, so a failure names the first line
+     * that differs. The last expected line only has to start its line, as a prefix match would.
+     */
+    private static void assertHead(String t, String... head) {
+        String[] lines = t.split("\n", -1);
+        assertTrue("only " + lines.length + " lines in:\n" + t, lines.length >= head.length);
+        for (int i = 0; i < head.length; i++) {
+            String msg = "line " + (i + 1) + " of:\n" + t;
+            if (i == head.length - 1) assertTrue(msg, lines[i].startsWith(head[i]));
+            else assertEquals(msg, head[i], lines[i]);
+        }
     }
 
     @Test
     public void tombstoneNamesSignalAndCrashingThreadFirst() {
         String t = tomb("/vendor/lib64/libvulkan.so", "/system/lib64/libutils.so");
-        // Thread 42 is printed first as CRASHING even though it was encoded after thread 7. Each
-        // pc shows as 8 hex digits, each library path is cut to its file name, and the function
-        // and offset go in parentheses.
-        assertTrue(t, t.startsWith("native crash: SIGSEGV SEGV_MAPERR, fault address 0xdead\n"
-                + "fingerprint: google/phone:15/AB1\n"
-                + "CRASHING thread 42 \"RenderThread\" ( 2 frames )\n"
-                + "  #00 pc 00001234  libc.so (crashHere+8)\n  #01 pc 00005678  libvulkan.so\n"
-                + "thread 7 \"main\""));
-        assertTrue(CrashReport.gpuCrash(t));
+        // Thread 42 is printed first as CRASHING even though it was encoded after thread 7, in
+        // the layout that HEAD spells out.
+        assertHead(t, HEAD);
+        assertTrue(t, CrashReport.gpuCrash(t));
         // Swapping the libraries puts libvulkan.so only in the thread that did not crash, and
         // gpuCrash then answers false.
         assertFalse(CrashReport.gpuCrash(tomb("/system/lib64/libutils.so", "/vendor/lib64/libvulkan.so")));
+    }
+
+    @Test
+    public void crashingThreadLeadsWhenEncodedFirst() {
+        // Encoding thread 42 before thread 7 leaves the head of the report unchanged.
+        String t = tomb("/vendor/lib64/libvulkan.so", "/system/lib64/libutils.so", true);
+        assertHead(t, HEAD);
+        assertTrue(t, CrashReport.gpuCrash(t));
+    }
+
+    @Test
+    public void swappedLibrariesShowInCrashingThreadFrames() {
+        // With the libraries swapped, frame #01 of the crashing thread names libutils.so and
+        // libvulkan.so stays out of the head, so gpuCrash answers false.
+        String t = tomb("/system/lib64/libutils.so", "/vendor/lib64/libvulkan.so");
+        String[] head = HEAD.clone();
+        head[4] = "  #01 pc 00005678  libutils.so";
+        assertHead(t, head);
+        assertFalse(t, CrashReport.gpuCrash(t));
     }
 
     @Test
